A QQ login lasts only as long as the process. After a restart, `init` creates a fresh SDK instance with no session, so `isLogin` reports false and the user has to log in again, even though the token is still valid. Today the only way around this is for the ActionScript side to save the open id and token itself and feed them back through `setSession`.

The extension should keep a session from a successful login or from `setSession` on the device. It should bring that session back automatically on the next `init`, as long as it was issued for the same app id and has not expired. `logout` should forget it.

Right now `init` stores the app id, takes the application context from the activity and calls `Tencent.createInstance`. Nothing else is set up, so every launch starts with an SDK instance that holds no session. `login` hands the SDK a listener whose `onComplete` only forwards the completion object as a `LOGIN_SUCCESS` status event. `setSession` pushes an open id and token into the instance for the current process only. Every session therefore dies with the process.

The header comment already treats `setSession` as the way to restore "a saved open id and token". That means the design currently expects the ActionScript caller to do the saving. Every app using the extension would have to repeat the same bookkeeping. It would also have to work out the remaining lifetime itself, because `getExpireTime` gives an absolute epoch time in milliseconds while `setSession` wants a number of seconds. That mismatch is easy to get wrong, and it belongs to the code that owns the Tencent instance. That code is this class.

The plan is to keep the session in the app's private `SharedPreferences`, which is plain Android and needs only one new import next to `android.content.Context`. I keep the preferences under their own name and use separate keys for:
- the app id,
- the open id,
- the access token,
- the absolute expiry time in milliseconds.

I store an absolute time rather than the seconds the SDK was given. A relative value is useless once the process is gone. An absolute one lets me recompute the remaining lifetime at restore time.

I write the session in two places. One is `setSession`, which now applies the session and then stores it with an expiry of `System.currentTimeMillis() + expireTime * 1000L`. The other is the login listener's `onComplete`, which stores whatever session the SDK instance holds before it dispatches `LOGIN_SUCCESS`.

For the login path I read the values back from the instance with `getOpenId`, `getAccessToken` and `getExpireTime`. I do not parse the completion object. Those getters are already what the extension exposes to ActionScript, so the stored session is exactly what `getUid` and `getAccessToken` would report. The SDK probably fills its instance before calling `onComplete`, but that still needs checking. That is why the helper only stores anything when `isSessionValid()` is true. If the instance is not populated, nothing is written and the behaviour matches today's.

Restoring happens at the end of `init`, right after `createInstance`. This is the first point where both the application context and the instance exist. Restoring goes through a small private helper that does what `setSession` did before: set the open id, then set the token with the expiry as a decimal string. I move the comment about the decimal string into that helper. `setSession` calls the helper too, so the SDK is handed a session the same way on both paths.

Restoring deliberately does not call `setSession`. Doing so would write back to storage with a fresh "now" each launch and could slowly shorten the expiry.

A stored session is dropped, with storage cleared, in two cases. The first is when its app id differs from the one passed to `init`, because a token issued to another app id should not be handed to this instance. The second is when the remaining lifetime is zero or less. The remaining lifetime is `(expireAt - now) / 1000`, an integer division. A session with less than one second left therefore counts as expired instead of being restored with "0". If any of the app id, open id or token keys is missing, nothing is restored and nothing is cleared. That covers a first launch.

Here are two worked examples with `setSession("OPENID", "TOKEN", 7200)` called at time T.

Under the present lines, the SDK receives "7200". After a restart, `init` leaves the instance empty, `isLogin` returns false and `getUid` returns null.

Under the new lines, the SDK still receives "7200", and the stored expiry is T + 7,200,000. If the app restarts at T + 3,600,000, `init` works out 3600 seconds remaining and hands the SDK "3600". Whether `isLogin` then reports true depends on the SDK accepting that session, just as it does for a direct `setSession` call. If instead the restart comes at T + 7,300,000, the remaining value is negative, storage is cleared and the instance stays empty, as it is today.

`logout` has to forget the stored session, or the next `init` would silently log the user back in. The SDK call stays guarded by `isSessionValid()`. The stored session is cleared either way. This covers a restored session the SDK does not consider valid: the user still expects logout to stop it from coming back. The comment saying a second call "does nothing" is no longer exactly true, so I reword it. The SDK is left alone on a second call, and clearing already-empty preferences is harmless.

I also update the header comment, the comment on the `tencent` field and the comment in `login`. Each one describes behaviour that now includes storing or restoring.

The preferences are reached through the `context` field that `init` sets. Before `init`, that field is null, so a small accessor returns null and the store, restore and clear helpers simply do nothing. `logout` and the login listener can in principle run before `init` has set things up, and they must not start failing where they did not before.

I use `commit()` rather than `apply()` so the write finishes before the status event goes out. The amount of data is tiny.

I considered keying the stored values by app id so several apps could keep separate sessions. The class holds exactly one `tencent` instance and one `appId`, so a single stored session matches the shape of the object. Storing the app id and comparing it is enough to avoid cross-use.

The names ActionScript calls through `getFunctions` stay the same. So do the signatures of `setSession`, `init` and `logout`, and what the query methods return for a live session. The static `QQExtension.context` wiring and the status event names do not change. The only behaviour a caller will notice is intended: a session outlives the process until it expires or `logout` runs.

A test should check four things:
- a session set with `setSession` survives a new context's `init` with the same app id, and the SDK gets the reduced remaining seconds;
- an expired stored session, or one stored under a different app id, is not restored and is removed;
- `logout` leaves nothing to restore;
- a login completion with no valid SDK session writes nothing.

@@ -5,10 +5,16 @@
  * until then. login and shareTxt give the SDK a listener whose callbacks report the outcome as
  * status events named in Event. These go through the static QQExtension.context rather than this
  * instance. setSession restores a saved open id and token without a new login.
+ *
+ * A session from a successful login or from setSession is also kept in the app's private
+ * preferences together with its app id and absolute expiry time. The next init with the same app
+ * id hands it back to the SDK with the seconds it has left; an expired session, or one issued for
+ * another app id, is dropped instead. logout forgets the stored session.
  */
 package nsg.ane.qq;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.adobe.fre.FREContext;
@@ -33,11 +39,21 @@
 public class QQExtensionContext extends FREContext
 {                               
 		
+	/**
+	 * Where a session from login or setSession is kept between launches. The app id is stored
+	 * with it so a session is only restored for the app id it was issued to.
+	 */
+	private static final String PREFS_NAME = "nsg.ane.qq.session";
+	private static final String KEY_APP_ID = "appId";
+	private static final String KEY_OPEN_ID = "openId";
+	private static final String KEY_ACCESS_TOKEN = "accessToken";
+	private static final String KEY_EXPIRE_AT = "expireAt";
+
 	private String appId;
         private Context context;                            
 	/**
 	 * Null until init runs; setSession and the session queries below return early or report no
-	 * session while it is null.
+	 * session while it is null. init also hands it a stored session that has not expired yet.
 	 */
 	private Tencent tencent;
 
@@ -74,10 +90,10 @@
         {
                 if(tencent==null)
                         return;
-                tencent.setOpenId(openId);
-                // The expiry is handed over as a decimal string, so 7200 is sent as "7200".
-                tencent.setAccessToken(accessToken, String.valueOf(expireTime));   
-                
+                applySession(openId, accessToken, expireTime);
+                // Stored as an absolute epoch time in milliseconds so the remaining lifetime can
+                // be worked out again on the next launch.
+                storeSession(openId, accessToken, System.currentTimeMillis() + expireTime * 1000L);
         }
 
 	public String getAccessToken()
@@ -94,6 +110,7 @@
                 context = getActivity().getApplicationContext();
                
 		tencent = Tencent.createInstance(appId, context);
+		restoreSession();
 	}
 	
 	
@@ -101,7 +118,8 @@
 	public void login(String scope)
 	{
 		// Callbacks dispatch through the static QQExtension.context, which the latest BaseFunction
-		// call set; the SDK's completion object is sent as its string form.
+		// call set; the SDK's completion object is sent as its string form. On success the
+		// session the SDK now holds is stored first so the next init can restore it.
 		IUiListener listener = new BaseUiListener()
 		{
 			@Override
@@ -113,6 +131,7 @@
 			@Override
 			public void onComplete(Object o)
 			{
+                            storeCurrentSession();
                             QQExtension.context.dispatchStatusEventAsync(Event.LOGIN_SUCCESS, o.toString());
 			}
 
@@ -199,11 +218,13 @@
 
 	public void logout()
 	{		
-			// Logout is skipped when there is no valid session, so a second call does nothing.
+			// The SDK logout is skipped when there is no valid session, so a second call leaves
+			// the SDK alone; the stored session is forgotten either way.
 			if(tencent != null && tencent.isSessionValid())
 			{
 				tencent.logout(getActivity());
 			}
+			clearStoredSession();
 	}
 
 	public boolean isLogin()
@@ -213,6 +234,82 @@
                 return false;
 	}
 
+	/**
+	 * Hands a session to the SDK. The expiry is handed over as a decimal string of seconds,
+	 * so 7200 is sent as "7200".
+	 */
+	private void applySession(String openId, String accessToken, long expireTime)
+	{
+		tencent.setOpenId(openId);
+		tencent.setAccessToken(accessToken, String.valueOf(expireTime));
+	}
+
+	/**
+	 * Stores the session the SDK holds after a successful login. Nothing is stored when the
+	 * SDK did not end up with a valid session.
+	 */
+	private void storeCurrentSession()
+	{
+		if (tencent == null || !tencent.isSessionValid()) return;
+		storeSession(tencent.getOpenId(), tencent.getAccessToken(), getExpireTime());
+	}
+
+	/**
+	 * Keeps the session with the current app id; expireAt is an absolute epoch time in
+	 * milliseconds.
+	 */
+	private void storeSession(String openId, String accessToken, long expireAt)
+	{
+		SharedPreferences prefs = getSessionPreferences();
+		if (prefs == null || openId == null || accessToken == null) return;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_APP_ID, appId);
+		editor.putString(KEY_OPEN_ID, openId);
+		editor.putString(KEY_ACCESS_TOKEN, accessToken);
+		editor.putLong(KEY_EXPIRE_AT, expireAt);
+		editor.commit();
+	}
+
+	/**
+	 * Hands a stored session back to the SDK with the whole seconds it has left, so one stored
+	 * at T with 7200 seconds is restored at T + 3,600,000 ms as "3600".
+	 */
+	private void restoreSession()
+	{
+		SharedPreferences prefs = getSessionPreferences();
+		if (prefs == null) return;
+		String storedAppId = prefs.getString(KEY_APP_ID, null);
+		String openId = prefs.getString(KEY_OPEN_ID, null);
+		String accessToken = prefs.getString(KEY_ACCESS_TOKEN, null);
+		long expireAt = prefs.getLong(KEY_EXPIRE_AT, 0L);
+		if (storedAppId == null || openId == null || accessToken == null) return;
+		// A session issued for another app id, or one that has run out, is dropped instead.
+		long remaining = (expireAt - System.currentTimeMillis()) / 1000L;
+		if (!storedAppId.equals(appId) || remaining <= 0)
+		{
+			clearStoredSession();
+			return;
+		}
+		applySession(openId, accessToken, remaining);
+	}
+
+	private void clearStoredSession()
+	{
+		SharedPreferences prefs = getSessionPreferences();
+		if (prefs == null) return;
+		prefs.edit().clear().commit();
+	}
+
+	/**
+	 * Null until init has taken the application context, so storing, restoring and clearing
+	 * do nothing before then.
+	 */
+	private SharedPreferences getSessionPreferences()
+	{
+		if (context == null) return null;
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 
 
 
